The guide highlight in MainEntryActivity assumes its target view can be seen. When the target is hidden, has no size yet or is scrolled out of sight, the user gets a tiny highlight or one around empty space. A missing target is logged as a positioning error, and if the overlay has no highlight_view the fallback itself crashes. A target that is missing or cannot be seen should lead straight to the existing fallback animation, with a warning in the log, and a missing highlight_view should only be logged. Visible targets must be highlighted exactly as today.

The last branch of run handles every taskType without a branch of its own. It takes a MainEntryActivity, an optional target view and the mask ImageView, and works only while guideView exists and has a parent. From there it goes directly to ViewLocator.getViewRect and sizes the mask from the resulting rectangle. Nothing between the overlay check and that call asks whether the target is something the user can see, so the branch trusts whatever rectangle comes back.

That trust fails quietly. A view that is gone from the start, or has not been through layout, has zero width and height. Its rectangle is then most likely empty, but it is still a perfectly good object and no exception is raised. The catch block, the only route to the fallback, never hears about it. A target hidden after layout or scrolled away is the same kind of problem: it probably still yields coordinates, and the mask ends up framing an area where the target is not showing.

An example makes it concrete. Take a target with no size at left 0, top 0. The present lines compute a width of 0 + 20, so 20, and since the highlight extends 10px beyond the target on every side, the mask is a 20 by 20 square starting at -10, -10. Half of it in each direction lies past that origin. Someone following the guide sees at most a small pulsing corner that points at nothing, which is worse than the generic animation the code already has.

The null case does reach the fallback, but by a crooked path. The target is declared as View?, so its absence is expected, yet the code relies on targetView!! throwing and on the catch turning that into the animation. The log then shows an error reading 定位错误 with a stack trace, exactly what a genuine positioning failure would produce. I prefer to decide this case openly before the try block, so that the error entry keeps its meaning.

The fallback has a hole of its own. It looks up highlight_view in the overlay and applies !! to the result, inside the catch block, where no handler of this branch surrounds it any more. If the overlay lacks that view, the exception leaves run. The task is posted to a view, so that happens on the main thread and takes the app down over a decorative hint. Sending more cases to the fallback without closing this hole would make the crash easier to reach, so both belong in the same change.

For the visibility test I considered checking the rectangle for emptiness after getViewRect. That catches the target with no size but misses the hidden and the scrolled-away ones, whose rectangles can look ordinary. Comparing the rectangle with the overlay's bounds would need both to share a coordinate system, and that is something I would have to check first. The platform answers the question directly: getGlobalVisibleRect returns false when a view has no size or when its parents clip it away entirely.

That call does not look at visibility flags, though, so a view set to GONE after layout can still pass it. isShown covers this, because it requires the view and all its ancestors to be visible and attached. On its own it would accept a view of zero size or one scrolled out of sight, so the two conditions complement each other. I put them in a small private function, isOnScreen, with a comment saying why neither is enough. The Rect argument is only scratch space, but it does need an import.

With that in place, the branch checks for a null or unseen target first, writes a warning, runs the fallback and returns. The mask is not touched on this path. After the check the compiler knows targetView is not null, so the !! disappears from the getViewRect call together with the comment that explained it. The zero-size target from before now never gets the 20 by 20 square; the overlay's highlight_view grows to full size instead.

The fallback now has two callers, so its body moves into showFallbackHighlight, which takes the overlay. The animation keeps its values: scaling from 0 to 1 about the centre over 300 ms, started before the view is made visible. The one difference is the lookup. A null result is logged as a warning and the function returns, leaving the overlay without a highlight. I could fall back further and animate the mask, but with no known position it would point at an arbitrary spot.

An ordinary target must come through unchanged. With a visible view 100 pixels wide, both conditions hold, getViewRect runs as before and the mask width is still 120. A target that is only partly scrolled away also passes, since some of it can be seen, and gets the same frame as now; I do not trim the frame to the visible part. MainEntryActivity posts this task on issueLayout and passes that same view as the target with type 11, so while the layout is on screen it keeps the current behaviour.

One alternative is to wait for the target to be laid out and try again. It sounds attractive for a view that is merely late, but a hidden view may never appear, so the retry would need a limit and some care over the activity closing meanwhile. The fallback already exists for the case where positioning does not work, and it gives the user something at once. Other exceptions inside the try block still go through the catch, with the same error entry, and then to the same fallback.

Tests should pin down the decision rather than the animation details. Null, GONE, zero-size and fully scrolled-out targets should each leave the mask's layout parameters alone and make highlight_view visible. A partly visible target should still get the padded mask. An overlay without highlight_view should let run return normally, both for an unseen target and when positioning throws. The comments also need to follow: the file header and the note at the top of the branch should say that an unseen target is accepted and what happens then.

@@ -5,8 +5,9 @@
  * BandAppLegacyActivity and persists them, and branches 7 and 8 continue a LoginDialog login
  * through two-factor steps. Branches 9 and 10 render an order or coupon verification result and,
  * on success, store it and schedule a SwitchRunnable; any other value animates a guide highlight
- * in MainEntryActivity. Callers must pass first, second and third in the order and types the
- * chosen branch casts them to, or run throws ClassCastException.
+ * in MainEntryActivity, around the target view if any of it can be seen and as a plain fallback
+ * animation if not. Callers must pass first, second and third in the order and types the chosen
+ * branch casts them to, or run throws ClassCastException.
  */
 package app.tasks
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -392,7 +394,9 @@
             }
             else -> {
                 // Any taskType not listed above takes this path, so it must receive a
-                // MainEntryActivity, an optional target view and the mask ImageView.
+                // MainEntryActivity, an optional target view and the mask ImageView. A target that
+                // is null or cannot be seen is accepted: the overlay's own highlight_view is then
+                // animated instead of the mask.
                 val activity = first as MainEntryActivity
                 val targetView = second as View?
                 val mask = third as ImageView
@@ -400,10 +404,16 @@
                     val overlay = activity.guideView
                     // Does anything only while guideView exists and is attached to a parent.
                     if (overlay != null && overlay.getParent() != null) {
+                        // A target that is absent, hidden, without a size or scrolled out of sight
+                        // leaves nothing to frame: the mask would shrink to its padding or
+                        // surround empty space, so it is left alone and the fallback runs.
+                        if (targetView == null || !isOnScreen(targetView)) {
+                            Log.w("GuideOverlay", "目标视图不可见，使用备用高亮")
+                            showFallbackHighlight(overlay)
+                            return
+                        }
                         try {
-                            // targetView!! throws on null, and the catch below turns that into the
-                            // fallback animation.
-                            val rect = ViewLocator.getViewRect(activity, targetView!!)
+                            val rect = ViewLocator.getViewRect(activity, targetView)
                             Log.d("GuideOverlay", "目标位置: ${rect.toShortString()}")
                             // The highlight extends 10px beyond the target on every side
                             val width = rect.width() + 20
@@ -443,24 +453,46 @@
                             mask.startAnimation(animationSet)
                         } catch (ex: Exception) {
                             Log.e("GuideOverlay", "定位错误", ex)
-                            // The fallback animates the overlay's own highlight_view rather than
-                            // the mask, growing it from nothing to full size about its centre over
-                            // 300 ms; if the overlay lacks that view, the !! throws out of run.
-                            val guideView = overlay.findViewById<ImageView>(IdRes.highlight_view)!!
-                            val fallbackAnim = android.view.animation.ScaleAnimation(
-                                0.0f, 1.0f, 0.0f, 1.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
-                            )
-                            fallbackAnim.setDuration(300L)
-                            guideView.startAnimation(fallbackAnim)
-                            guideView.setVisibility(View.VISIBLE)
+                            // Positioning failed for a target that can be seen; the user still gets
+                            // the same fallback as for one that cannot.
+                            showFallbackHighlight(overlay)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any part of view can be seen: it and all its parents are visible, it has a
+     * size, and its parents have not clipped or scrolled it away completely.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // isShown alone accepts a view without a size or scrolled out of sight, and
+        // getGlobalVisibleRect alone ignores the visibility flags, so both are needed.
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Animates the overlay's own highlight_view rather than the mask, growing it from nothing to
+     * full size about its centre over 300 ms. An overlay that lacks the view is logged and left
+     * without a highlight.
+     */
+    private fun showFallbackHighlight(overlay: View) {
+        val guideView = overlay.findViewById<ImageView>(IdRes.highlight_view)
+        if (guideView == null) {
+            Log.w("GuideOverlay", "未找到高亮视图")
+            return
+        }
+        val fallbackAnim = android.view.animation.ScaleAnimation(
+            0.0f, 1.0f, 0.0f, 1.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        fallbackAnim.setDuration(300L)
+        guideView.startAnimation(fallbackAnim)
+        guideView.setVisibility(View.VISIBLE)
+    }
 }
